Tests that check a list can only read text from rows that fit in the fixed area the list is laid out in. Asking for the text of a row further down ends in a bare null pointer failure, even though the list holds that row. A test also has no shared way to get hold of a view inside a row, for example to press a button there. Reading should work for any row the list has, views inside a row should be reachable as well, and a position without a row should fail with a message giving the position and the row count.

The helper awaitRows waits for the adapter to report enough items, then measures and lays out the list at exactly 1080 by 4000. The wait counts items in the adapter, while the layout only produces views for what the layout manager places in that area. Those are two different numbers as soon as a list is long or its rows are tall. So awaitRows can truthfully say that twelve rows are there while only some of them have a view holder.

The method rowText does not allow for that. It calls findViewHolderForAdapterPosition and takes itemView from the result straight away. RecyclerView returns null there for a position that has no holder laid out, so the test dies with a NullPointerException that says nothing about the position, the list or the reason. Someone reading that failure would probably suspect the screen under test rather than the helper.

Take a vertical list of twelve rows, each 500 pixels high. Eight of them fill the 4000 pixels, positions 0 to 7. Today rowText for position 2 returns its text, and rowText for position 9 throws the NullPointerException. With the new lines position 2 gives the same text through the same lookup, while position 9 is scrolled to, laid out and read. Position 12, which the adapter does not have, fails with "No row laid out at position 12, the list has 12 rows".

The obvious shortcut is to raise 4000 to something larger. That only moves the limit, makes tests of long lists inflate more rows than they look at, and leaves the failure as opaque as before. Reading the data from the adapter instead would miss the point, since the tests want what the bound view displays. Scrolling to the row and laying the list out again uses the list the way the app does and works for any position, so I choose that.

I only scroll when the first lookup finds nothing. A row that already has a holder is read exactly as now, with the scroll position untouched, so tests that pass today keep their results. The second layout has to use the same size as the first, otherwise the set of laid-out rows would depend on which helper ran last. That is why the measuring and laying out moves into one private method, with the width and height as constants that both paths share.

Getting at a view in a row is the same lookup with one step fewer, so it becomes a public method, rowView, and rowText turns into a cast and getText on top of it. Tests for lists whose rows carry buttons can then call performClick on what it returns. I leave the pressing to the test: a separate click helper would hide little and would not serve long presses or visibility checks. An id that the row lacks still gives null from findViewById, so rowText fails on it as it does now.

Scrolling has one consequence worth stating in the comment. Once a distant row is brought in, the rows that leave the area may be recycled and bound to other data, so a view obtained earlier can stop belonging to its row. Tests should ask for the view at the moment they use it. The comment on awaitRows also deserves a word that only the rows fitting the area have views after it returns, because its present wording lets a reader assume that every awaited row does.

The callers that create the server, log in members or look up table rows are not touched, and the signatures of awaitRows and rowText stay. The only differences for an existing call are that a row outside the area is scrolled in and read instead of failing, and the type of failure for a position without a row, an AssertionError in place of the NullPointerException, which suits a test helper better. A test should pin down a row inside the area, one far below it, a return to position 0 afterwards, and the message for a position equal to the item count.

@@ -24,6 +24,10 @@
 
     /** The seeded expert. */
     public static final long EXPERT = 2001;
+
+    /** The size in pixels that lists are laid out with, whatever room the screen gives them. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     public SignServer(long uid) throws Exception {
         super(uid);
@@ -57,7 +61,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the list has at least the given number of rows, then lays it out. */
+    /**
+     * Waits until the list has at least the given number of rows, then lays it out. Only the rows
+     * that fit the laid-out size have views then; rowView and rowText bring in the others.
+     */
     public static RecyclerView awaitRows(final Activity activity, int id, final int rows) throws Exception {
         final RecyclerView list = activity.findViewById(id);
         await(new Callable<Boolean>() {
@@ -66,15 +73,37 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
             }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list;
     }
 
-    /** The text of a view in the list's row at the position. */
+    /** Lays the list out at the fixed size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * A view in the list's row at the position, to read or to press. A row outside the laid-out
+     * part is scrolled in first, which may recycle the views of rows asked for earlier.
+     */
+    public static View rowView(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position
+                    + ", the list has " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The text of a view in the list's row at the position, wherever in the list the row is. */
     public static String rowText(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position, id)).getText().toString();
     }
 }
